The birthday field can be prefilled, but afterwards nobody can tell whether the user has picked another date, and there is no way to go back to the prefilled one. A form should be able to ask the component whether its birthdate differs from what was prefilled, and to restore the prefilled date, so that accidental edits to identity data can be noticed and undone.

Today prefill parses its string with DateUtils.parseDate and assigns the result to inputView.value. Nothing else is kept: once the user picks another date, the prefilled one is gone from the component. A form that wants to warn about a changed birthdate, or offer to put the old one back, would have to remember the string itself. Even then it could not safely compare it with the output of gather, because the prefill string follows the format of configuration.config, while gather probably formats through a separate formatter.

That difference in formats decides the design. I keep two values: prefilledInput, the raw string given to prefill, and prefilledDate, the result of calling gather right after the field has been filled. isChangedSincePrefill then compares gather with prefilledDate, so both sides have been through the same formatting. Comparing inputView.value with a stored date object is the obvious alternative, but it depends on how that type implements equality and on whether the input view hands back a copy or adds a time of day. Strings avoid both questions, and a birthdate needs no more precision than its formatted form, provided that form shows the full date.

Suppose the configuration uses year-month-day and gather returns day.month.year. With prefill("1990-05-04"), the present lines set the field to 4 May 1990 and remember nothing. The new lines also store "1990-05-04" in prefilledInput and "04.05.1990" in prefilledDate. If the user picks 5 May 1990, gather returns "05.05.1990" and isChangedSincePrefill is true. A direct comparison with "1990-05-04" would have reported a change even for an untouched field. After revertToPrefill the field holds 4 May again and the property is false.

Without any prefill, prefilledDate is an empty string, so a field for which gather returns an empty string counts as unchanged and any picked date counts as changed. In that case revertToPrefill returns early and touches nothing, because there is no date to go back to. Otherwise it goes through prefill, so parsing stays in one place, and then clears the validation message, which would belong to the discarded date. restoreInstance deliberately leaves the stored values alone: a restored date should still be compared with the prefilled one. This relies on the form calling prefill on a recreated component before it restores the saved date, which still has to be checked.

The date that prefill puts into the field stays the same, but prefill now also calls gather once. The birthdate configuration creates the component from a context alone, and that keeps working because the constructor does not change. A test should use different input and output formats and pin down four cases: unchanged right after prefill, changed after another pick, unchanged again after a revert with the message cleared, and a revert without a prefill that leaves the field as it is.

@@ -26,6 +26,18 @@
     override var idType: KycFieldType = KycFieldType.BIRTHDATE
 
     var inputView = TorratecDateInputView(context)
+
+    // The string last passed to prefill, in the format of configuration.config. Null until then.
+    private var prefilledInput: String? = null
+
+    // The date that prefill put into the field, as gather returns it. Empty until then.
+    private var prefilledDate = ""
+
+    // True when the field holds another date than the prefilled one. Without a prefill, any picked
+    // date counts as a change. Both sides come from gather, because the string passed to prefill
+    // may be in a different format.
+    val isChangedSincePrefill: Boolean
+        get() = gather() != prefilledDate
 
     init {
         if (!isInEditMode) {
@@ -61,6 +73,18 @@
         // prefill and restoreInstance parse the same way, so both accept strings in the format of
         // configuration.config.
         inputView.value = DateUtils.parseDate(configuration.config, prefillValue)
+
+        prefilledInput = prefillValue
+        prefilledDate = gather()
+    }
+
+    // Puts the prefilled date back into the field. Does nothing if prefill has not been called.
+    fun revertToPrefill() {
+        val input = prefilledInput ?: return
+
+        prefill(input)
+        // Any message still shown belongs to the date that was just discarded.
+        inputView.setValidationMessage(null)
     }
 
     override fun restoreInstance(instance: String) {
